The open houses binding hands out the list and the empty-state views as separate fields, so a screen with no open houses must set the message, reveal the empty area and hide the list in separate steps. Missing one leaves both showing, or neither. Callers should be able to switch between list and empty message in one step. Nothing should change until they ask for it.

The binding's only instance method in this area is getRoot, which returns rootView. Everything else a caller wants goes through the non-null view fields that the header comment counts. That suits views that stand alone, but listContainer, emptyContainer and emptyText describe one choice: either there are rows, or there is a sentence saying there are none. With only the fields, each caller has to turn that choice into three or four property writes, and nothing ties them together. OpenHousesSectionView already clears and fills listContainer and sets the visibility of several other views one by one, so this is an easy place to forget a step.

I want two operations on the binding, showEmptyMessage and showList, both going through one private helper that sets all the visibilities. Because the helper derives both sides from a single boolean, the list and the empty state cannot end up visible together after either call. A single setter taking a nullable message, where null means "show the list", would be shorter, but it hides a mode switch inside a text argument, and a blank string would then need a rule of its own. Two named methods read better at the call site. A non-null message also keeps the empty state from being requested without any text.

Take a section whose list is visible and whose empty area is gone, and suppose the caller only does emptyText.setText("No open houses") and makes emptyContainer visible. Today listContainer stays visible too, so whatever it holds sits alongside the message. With showEmptyMessage("No open houses"), the text is set, emptyContainer and emptyText become VISIBLE and listContainer becomes GONE. A following showList() gives GONE, GONE and VISIBLE for those same three views. Calling either method twice in a row gives the same result as calling it once.

I switch emptyText as well as its container, because the layout could give the text its own hidden state, and then revealing only the container would show a blank area. Rows are not removed when the list is hidden, so showList brings back whatever listContainer held; clearing and filling stay with the caller. The header, footer and view-all views are deliberately left alone, since their visibility follows other rules. One assumption needs checking against the layout: emptyContainer must not sit inside listContainer, or hiding the list would hide the message too. They are probably siblings, given that the caller empties listContainer freely.

Neither method runs on its own, so a freshly inflated section keeps the visibilities from its layout, and present callers get what they get now. The header comment should mention the new role, since it describes the class purely as a holder of views. A test should inflate the section, call showEmptyMessage and check the text and all three visibilities, then call showList and check that they flip and that a row added beforehand is still a child of listContainer.

@@ -4,7 +4,9 @@
  * in order inside the labelled block, and the constructor then looks up six more with
  * requireNonNull, so a binding holds fourteen non-null views besides the root. A view missing from
  * the first group is named through its resource name; one missing from the second group is named
- * by the fixed text in its requireNonNull message.
+ * by the fixed text in its requireNonNull message. Besides holding the views, the binding can
+ * switch the section between its list and its empty message; until asked to, it leaves the
+ * visibilities given by the layout alone.
  */
 package app.ui.binding;
 
@@ -113,6 +115,31 @@
     return rootView;
   }
 
+  /**
+   * Shows message in place of the list. The rows stay in listContainer while it is hidden, so
+   * showList brings back whatever it holds.
+   */
+  public void showEmptyMessage(@NonNull final CharSequence message) {
+    emptyText.setText(message);
+    setEmptyStateVisible(true);
+  }
+
+  /**
+   * Shows the list in place of the empty message. Filling listContainer is left to the caller.
+   */
+  public void showList() {
+    setEmptyStateVisible(false);
+  }
+
+  // The one place that sets these visibilities, so the list and the message never show together.
+  // emptyText is switched with its container in case the layout hides the text itself.
+  private void setEmptyStateVisible(final boolean visible) {
+    final int emptyVisibility = visible ? View.VISIBLE : View.GONE;
+    emptyContainer.setVisibility(emptyVisibility);
+    emptyText.setVisibility(emptyVisibility);
+    listContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
   // Inflates the layout straight into the parent and binds against the parent.
   @NonNull
   public static OpenHousesSectionBinding inflate(@NonNull final LayoutInflater inflater,
